On a row that holds dynamic surface data, writing a value to a column past the dry duration column does nothing: the value is dropped without an error and the base table model never sees it. Reading such a cell, or asking whether it is modified, does go to the base model, so the three operations disagree about who owns the cell. Writes there should reach the base model just as reads and change checks do. The six dynamic columns, the four columns before them and rows of other types must behave exactly as they do now.

The model serves six columns of its own, indices 4 to 9, and leaves everything else to SurfaceTableModel. Reads, writes and change checks all ask isDynamicRow whether a cell belongs to the model. That method tests only the lower edge: col >= 4, then whether the row is a DynamicSurfaceData. Its Javadoc says it tells whether the cell lies in one of the dynamic surface columns, yet for a dynamic row it says yes to column 10 or 50 as well.

For reads and change checks the loose answer does no harm. The comment in isCellModified says that a dynamic row above column 9 matches no branch and falls through to the superclass, and the comment in setValueAt implies the same for getValueAt. setValueAt is shaped differently. Its call to the superclass sits in the else of the isDynamicRow test, so once the test says yes, the only way to do anything is to match one of the six branches. A column above 9 matches none, and the method ends with the value thrown away.

Take a row holding DynamicSurfaceData and the call setValueAt("12", row, 10). Today 10 >= 4 is true and the row has the right type, so the method enters the dynamic block, compares 10 with 4 through 9, finds nothing and returns. No setter runs, super.setValueAt does not run, and the caller gets no sign of it. With an upper bound in isDynamicRow, 10 is past 9, the answer is false, and "12" goes to super.setValueAt with the same row and column. By contrast, setValueAt("48", row, 9) calls setDryDuration("48") both before and after.

I should be honest about reach. The header comment speaks of ten headers, so the last index is 9 and a table showing only those columns has no column 10 to edit. The fault is therefore latent: it bites a direct call with a higher index, or a later column added at the end for the base model to serve. Silent loss of input is a poor way to find that out, and the file's own comments already record the disagreement between reading and writing, so it is worth settling.

The first part of the remedy is to make isDynamicRow mean what its Javadoc says. I give the range two named ends, FIRST_DYNAMIC_COLUMN and LAST_DYNAMIC_COLUMN, and return false outside them before looking at the row. All three cell methods share this test, so bounding it there puts the rule in one place. An extra columnIndex <= 9 in setValueAt alone would cure the symptom, but the shared test would go on claiming cells that the model does not serve.

The second part is the shape of setValueAt. With the bound alone, the method would still hold a block that can swallow a value whenever the range and the branches drift apart, for instance if someone moves the upper bound to 10 and forgets the write branch. I let each branch return after its setter and put the superclass call at the end, outside the test. An unmatched column then falls through to the base model, which is how the change check is already described. Each half would route column 10 correctly today; together they keep the test truthful and the write path free of a silent dead end.

The returns matter for the columns that do work. Without them, a write to column 4 would call setBurnDate and then also run super.setValueAt, handing the base model a column it is not meant to receive from this row. With a return in all six branches, a dynamic write still makes exactly one setter call. The cast to String stays where it is, so a value of another type fails in those columns just as before.

On the other side of the range nothing moves. Columns 0 to 3 still give false without fetching a row from items, and a row of another type in columns 4 to 9 still gives false after the instanceof check. The one small difference is that a column above 9 no longer fetches the row here either, so a bad row index at such a column would be met by the superclass instead. What SurfaceTableModel does with a write to a column it does not know still has to be checked; whatever it does is the base behavior that the header promises for other cells.

Several comments become false and have to follow: the header's "column 4 or beyond", the fall-through remark in isCellModified, the remark in isDynamicRow about columns 0 to 3, and the line in setValueAt saying that a column above 9 is ignored. The constructor that ComputationBuilder calls keeps its signature, and both constants are private, so nothing changes for code that creates the model.

A test should put one DynamicSurfaceData row and one row of another type in the model. It should pin that a write to each of columns 4 to 9 on the dynamic row reaches only its own setter, that a write to column 3 and to column 10 reaches the base model with value and indices unaltered, and that the other row always goes to the base model. Columns 9 and 10 are the pair that matters most, since they sit on either side of the new bound.

@@ -4,8 +4,8 @@
  * rain intensity threshold, dry duration) on top of what SurfaceTableModel serves. prepareRows
  * builds the ten headers for the current unit system and marks every column as String. Reads,
  * writes and change checks share one test: isDynamicRow picks rows holding DynamicSurfaceData at
- * column 4 or beyond, and every other cell goes to the superclass, so columns 0 to 3 and other
- * rows keep the base behavior.
+ * columns 4 to 9, and every other cell goes to the superclass, so columns 0 to 3, any column
+ * above 9 and other rows keep the base behavior.
  */
 package hms.gui.basin.table;
 
@@ -15,6 +15,19 @@
 import java.util.Arrays;
 
 public class DynamicSurfaceModel extends SurfaceTableModel {
+
+	/**
+	 * Index of the burn date column, the first one this model serves
+	 * itself.
+	 */
+	private static final int FIRST_DYNAMIC_COLUMN = 4;
+
+	/**
+	 * Index of the dry duration column, the last one this model serves
+	 * itself. A dynamic column added after it has to move this bound and
+	 * needs a branch in each of the three cell methods.
+	 */
+	private static final int LAST_DYNAMIC_COLUMN = 9;
 
 	DynamicSurfaceModel(ComputationBuilder context) {
 		super(context);
@@ -67,8 +80,8 @@
 
 	@Override
 	public boolean isCellModified(int row, int col) {
-		// Each dynamic column maps to its own changed flag on the row; a dynamic row at a column
-		// above 9 matches no branch and falls through to the superclass.
+		// Each dynamic column maps to its own changed flag on the row; a column above 9 is not a
+		// dynamic one, so isDynamicRow leaves it to the superclass whatever the row holds.
 		if (isDynamicRow(row, col)) {
 			DynamicSurfaceData modified = (DynamicSurfaceData) items.get(row);
 			if (4 == col) {
@@ -90,12 +103,16 @@
 
 	/**
 	 * Returns whether the cell lies in one of the dynamic surface
-	 * columns of a dynamic surface row.
+	 * columns of a dynamic surface row. A column on either side of that
+	 * range gives false, even on a dynamic surface row.
 	 */
 	private boolean isDynamicRow(int row, int col) {
-		// The column test runs first, so for columns 0 to 3 no row is fetched from items here; a
-		// row of another type in a dynamic column gives false and is left to the superclass.
-		return col >= 4 && items.get(row) instanceof DynamicSurfaceData;
+		// The column test runs first, so outside columns 4 to 9 no row is fetched from items here;
+		// a row of another type in a dynamic column gives false and is left to the superclass.
+		if (col < FIRST_DYNAMIC_COLUMN || col > LAST_DYNAMIC_COLUMN) {
+			return false;
+		}
+		return items.get(row) instanceof DynamicSurfaceData;
 	}
 
 	@Override
@@ -121,27 +138,33 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// The value is cast to String, matching the column classes; unlike getValueAt, a dynamic
-		// row never reaches the superclass here, so a column above 9 on such a row is ignored.
+		// The value is cast to String, matching the column classes. Each branch returns once its
+		// setter has run, so a written cell never reaches the superclass as well, while a column
+		// without a branch falls through to it, as in getValueAt, and no value is dropped.
 		if (isDynamicRow(rowIndex, columnIndex)) {
 			DynamicSurfaceData surface = (DynamicSurfaceData) items
 					.get(rowIndex);
 
 			if (4 == columnIndex) {
 				surface.setBurnDate((String) value);
+				return;
 			} else if (5 == columnIndex) {
 				surface.setPercentBurn((String) value);
+				return;
 			} else if (6 == columnIndex) {
 				surface.setInitialRate((String) value);
+				return;
 			} else if (7 == columnIndex) {
 				surface.setMaximumRate((String) value);
+				return;
 			} else if (8 == columnIndex) {
 				surface.setRainIntensityThreshold((String) value);
+				return;
 			} else if (9 == columnIndex) {
 				surface.setDryDuration((String) value);
+				return;
 			}
-		} else {
-			super.setValueAt(value, rowIndex, columnIndex);
 		}
+		super.setValueAt(value, rowIndex, columnIndex);
 	}
 }
